The documents tests only follow the happy path of the read confirmation. After a viewer returns, the app asks "Har du läst dokumentet?", and the suite only presses yes. Nothing checks what happens when the user says no. A regression that treats a declined question as a read confirmation would go unnoticed. Such a regression would send READ to the server, store a READ ack and clear the document's read-ack mark. I want a test that declines the question and shows that the document stays unread, both locally and towards the server, after the activity restarts.

Today openedDocumentIsConfirmedRead covers the whole confirmation flow, but only one branch of it. The test taps Säkerhetsordning and waits for the viewer intent. It then drains the stub server's recorded requests in an inline loop, keeping the last one whose path ends in confirmRead, and checks that this was an OPENED confirmation for document 100, version 1001. After pause and resume it fetches the latest AlertDialog, checks the message "Har du läst dokumentet?" and clicks BUTTON_POSITIVE. It then checks that readAcks contains READ for (100, 1001). Finally it restarts the activity and shows the read-ack icon is GONE. The negative answer of the same dialog is never exercised.

That gap matters because the yes and no branches probably share a dialog builder and a callback path. Wiring both buttons to the same listener, or storing the ack before asking, is an easy mistake. With the present tests, such a change would still pass every assertion. The suite would never see a READ ack written without the user's consent.

I want one new test that mirrors the existing flow up to the dialog and then presses BUTTON_NEGATIVE. It should then pin down three outcomes. No confirmRead carrying READ reaches the server. The stored readAcks holds no READ. After a restart and a fresh tree fetch, Säkerhetsordning still shows its read-ack icon as VISIBLE. That last check is the exact counterpart of the GONE assertion in the yes case.

Both the existing test and the new one need to drain requests and find the last confirmRead, so I am moving that loop into a small instance helper, lastConfirmRead. It returns null when there is none. The existing test keeps its assertions on path and body unchanged and only gets the request from the helper. I am keeping the helper as a drain-and-return-last rather than a filter on body. The caller then decides how to read the body, and readUtf8 consumes the buffer, so it should be read only once. Declaring it throws Exception avoids guessing what takeRequest on the stub declares, and every test method already throws Exception.

Timing needs care, because a negative result cannot be waited for. After clicking no I call StartApp.idle(), then destroy the activity and build a new one. I wait for the sync button background to become okbg, exactly as the existing test does. By the time the new tree has arrived, any confirmRead that the no answer might wrongly trigger would probably have been sent as well. Only then do I drain the queue. The assertion tolerates a stray OPENED request, since "OPENED" does not contain "READ", but rejects any body containing READ.

For the stored ack, I read readAcks from the restarted activity and accept either null or a string without READ. I do not parse it with GsonHelper. An empty or missing setting may not parse into a DocAckStruct, and the existing test only reaches for GsonHelper after it knows READ is there.

As an example, take the current positive path for version a1b2c3d4-0001. The requests drained after the viewer opens end with a confirmRead to /api/infoTracker/v1/documents/100/versions/1001/confirmRead with body {"level":"OPENED"}. After yes, readAcks yields getAck(100, 1001) equal to "READ", and the restarted tree shows the icon GONE. On the new path the first drain gives the same OPENED request. After no, the second drain gives either null or that same OPENED level, readAcks has no READ, and the icon remains VISIBLE.

Besides the helper, the refactored loop and the new test, the header comment at the top describes the covered cases. I am extending it to mention declining the read question so it stays accurate. No existing check is loosened. The positive test still asserts the same path, body, dialog message, stored ack and icon state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the documents screen against a StubServer. They cover browsing the folder
  * tree, syncing pending versions into external storage, opening a PDF through the FileProvider
- * with confirmRead calls, choosing between versions, a document that has no version, and filtering
- * by document settings. The helpers find rows in documents_list by the exact text of
+ * with confirmRead calls, declining the read question, choosing between versions, a document that
+ * has no version, and filtering by document settings. The helpers find rows in documents_list by
+ * the exact text of
  * document_name. The tap and back helpers also call StartApp.idle, so queued main-thread work has
  * run before the next assertion. Setup clears the FileProvider cache, grants storage and GPS
  * permissions, and stores settings with an empty train number.
@@ -130,6 +131,18 @@
 
     private static String syncText(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.documents_sync_text)).getText().toString();
+    }
+
+    /**
+     * Reads recorded requests until takeRequest returns null and returns the last confirmRead
+     * among them, or null when there was none.
+     */
+    private RecordedRequest lastConfirmRead() throws Exception {
+        RecordedRequest last = null;
+        for (RecordedRequest r = server.takeRequest(); r != null; r = server.takeRequest()) {
+            if (r.getPath().endsWith("confirmRead")) last = r;
+        }
+        return last;
     }
 
     @Test
@@ -213,13 +226,10 @@
         // The data URI combines the provider authority, the itdoc root and the file name of
         // version a1b2c3d4-0001.
         assertEquals("content://se.evberen.app.infotracker.provider/itdoc/a1b2c3d4-0001.pdf", viewer.getData().toString());
-        // The loop reads recorded requests until takeRequest returns null and keeps the last
-        // confirmRead; it must be for document 100, version 1001, with level OPENED.
+        // The last confirmRead sent so far must be for document 100, version 1001, with level
+        // OPENED.
         assertTrue(waitFor(() -> server.requestCount() >= 4, 5000));
-        RecordedRequest opened = null;
-        for (RecordedRequest r = server.takeRequest(); r != null; r = server.takeRequest()) {
-            if (r.getPath().endsWith("confirmRead")) opened = r;
-        }
+        RecordedRequest opened = lastConfirmRead();
         assertEquals("/api/infoTracker/v1/documents/100/versions/1001/confirmRead", opened.getPath());
         assertEquals("{\"level\":\"OPENED\"}", opened.getBody().readUtf8());
 
@@ -248,6 +258,41 @@
         tap(again, "Trafikbestämmelser");
         // After the READ ack, the tree fetched again has no read-ack icon on that row.
         assertEquals(View.GONE, row(again, "Säkerhetsordning").findViewById(R.id.documents_icon_readack).getVisibility());
+    }
+
+    @Test
+    public void declinedDocumentStaysUnread() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = app.get();
+        openMenu(activity, MainActivity.MENU_LB);
+        assertTrue(waitFor(() -> syncText(activity).startsWith("4"), 5000));
+        tap(activity, "Trafikbestämmelser");
+        tap(activity, "Säkerhetsordning");
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        shadowOf(activity).getNextStartedActivity();
+        assertTrue(waitFor(() -> server.requestCount() >= 4, 5000));
+        assertEquals("/api/infoTracker/v1/documents/100/versions/1001/confirmRead", lastConfirmRead().getPath());
+
+        // Answering no to the read question must neither send nor store a READ ack.
+        app.pause().resume();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Har du läst dokumentet?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+
+        // Once the restarted activity has its tree, any request caused by the answer has been sent.
+        app.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMenu(again, MainActivity.MENU_LB);
+        assertTrue(waitFor(() -> shadowOf(again.findViewById(R.id.documents_sync_button).getBackground())
+                .getCreatedFromResId() == R.drawable.okbg, 5000));
+        RecordedRequest late = lastConfirmRead();
+        assertTrue(late == null || !late.getBody().readUtf8().contains("READ"));
+        String acks = again.getSetting("readAcks");
+        assertTrue(acks == null || !acks.contains("READ"));
+        tap(again, "Trafikbestämmelser");
+        // Without a READ ack the document still awaits confirmation.
+        assertEquals(View.VISIBLE, row(again, "Säkerhetsordning").findViewById(R.id.documents_icon_readack).getVisibility());
     }
 
     @Test
